When hot patching is declined, callers only see `isSupport()` return false and `getAndroidVmType()` return ALL. Nothing tells them which check failed: SDK too old, SDK above 25, or a pre-21 VM that reports an ART-style version. That makes field reports and patch-delivery decisions hard to diagnose.

A pre-21 device with no `java.vm.version` property also fails class initialization outright, instead of being treated as unsupported.

Callers should be able to ask, through `getUnsupportedReason()`, why support was refused; it returns null when supported. The property lookups for YunOS/AOC detection should share one reflective path.

Compat makes its whole decision once, in the static block. `checkSupportSDKVersion()` runs first. If it passes, `checkRuntimeSupport()` runs next. Any failure drops into the else branch, which forces `sAndroidVmType` to ALL. After that point the class holds exactly one piece of state: the VM type. `isSupport()` compares its value against ALL.

The failing paths inside `checkSupportSDKVersion()` all just return false. There are three of them:
- an SDK below 8;
- an SDK above 25;
- an SDK from 8 to 20 whose `java.vm.version` starts with "2".

These are very different situations, but afterwards they are indistinguishable. The only trace is the "sAndroidVmType=ALL" log line, which says nothing about the cause.

A caller deciding whether to request a patch, or reporting why one was skipped, has no way to tell the cases apart. That gap is what I want to close. The SDK check already knows the cause at the moment it returns false, so that is where the reason should be captured.

There is a second, sharper problem on the same path. `System.getProperty("java.vm.version")` can return null. The code immediately calls `startsWith` on the result. A null there throws inside the static initializer, which turns into an ExceptionInInitializerError. After that, every later touch of the class fails, including `isSupport()`, whose whole purpose is to let callers ask safely.

A missing version on a pre-21 device is an environment we cannot classify, so it should simply be unsupported, with a reason saying so. This belongs with the reason work rather than being a separate concern. The fix is to give that branch its own recorded reason and return false.

I'll keep the reason in a second static field, a String that stays null while supported. The alternative the code suggests is to fold this into `sAndroidVmType` itself, with extra enum constants for each failure. I reject that because `AndroidVmType` comes from the RPC model wrapper. It is probably sent to or compared with the server side, so adding values there could change a protocol. A plain String next to the type changes nothing the server sees.

I also considered returning a richer result object from the check methods. That would ripple into the static block's boolean expression and into `checkRuntimeSupport()`, which always returns true anyway. A field written at each failing return is the smallest shape that fits the existing style.

Initialization order matters here, and the file's own comment on `sAndroidVmType` already explains why. A field initializer placed after the static block would run afterwards and wipe whatever the block recorded. So the new field and its initializer must sit before the static block, next to the type field. I'll say the same thing in its comment.

The else branch in the static block also gets a fallback. If the reason is still null at that point, it records a generic "runtime check failed". Today `checkRuntimeSupport()` cannot return false, so the fallback is unreachable. It still guarantees the invariant that an ALL type always comes with a non-null reason, even if someone later makes the runtime check able to fail. The branch then logs the reason with `Log.i`, the same log call the block already uses.

Reason texts should name the measured values so a log or report is self-explanatory:
- "SDK 5 is below the supported minimum 8"
- "SDK 28 is above the supported maximum 25"
- "java.vm.version 2.1.0 on SDK 19 is not Dalvik"
- "java.vm.version is not set on SDK 19"

The bounds 8 and 25 are the ones the comparisons in the method use, so the text and the code cannot disagree without someone noticing.

Here are two worked examples.

SDK_INT 28: the outer `sdkVersion >= 8` holds, the `< 21` branch is skipped, and `<= 25` fails. Today that returns false, the type becomes ALL, and nothing else is known. With the new lines the type is still ALL and `isSupport()` is still false, but `getUnsupportedReason()` returns "SDK 28 is above the supported maximum 25".

SDK_INT 19 with `java.vm.version` "1.6.0": the type becomes Dalvik and the reason stays null, exactly as before apart from the new getter. If that property were absent on SDK 19, today class init throws. Afterwards the type is ALL and the reason is "java.vm.version is not set on SDK 19".

The rest of the change is about the property reads. `isAOC()` and `isYunOS()` each repeat the same reflection boilerplate: `Class.forName("android.os.SystemProperties")`, `getMethod("get", String.class)`, and invoke. Each swallows exceptions in its own way. I'll pull that into a private helper that returns the property value, or null on any reflection failure.

For `isYunOS()` the behaviour is preserved. A failed lookup already left each value null. With the helper, each key is independent, which matches what a caller would expect anyway.

For `isAOC()`, the reflective call previously passed `cls` as the receiver of a static method. That receiver is ignored, so passing null is equivalent. `"libart.so".equals(value)` already covers the null case that the explicit `value != null` checks spelled out. The method's doc still holds: any reflection failure yields null, and null never equals "libart.so", so the result is false.

The one small difference is the debug log. If the lookup fails, "runtimeLib is null" is logged where previously nothing was. That only affects debug output.

I am deliberately leaving `isYunOS()` reading "java.vm.name" through SystemProperties as it does today. Changing where that value comes from would alter which devices are classed as Lemur, and that is not what this work is about. `checkRuntimeSupport()` stays as is too. It cannot fail, so it has no reason to record, and its YunOS override of the SDK-chosen type is untouched.

Docs need mending in a few places:
- The SDK check's comment must mention the missing-version case and that failures record a reason.
- `isSupport()` should point at the new getter as the explanation for a false result.
- The getter itself documents that it returns null while supported.

That null-iff-supported property holds because the type only becomes ALL in the else branch, which always leaves a reason set. Dalvik, ART, AOC and Lemur probably all have enum values above ALL, so `isSupport()` and a null reason agree.

A test should pin down several things:
- For SDK levels 7, 8, 20, 21, 25 and 26, the reason is non-null exactly when `getAndroidVmType()` is ALL.
- A pre-21 VM version starting with "2" yields ALL with the "is not Dalvik" reason.
- An absent `java.vm.version` below 21 no longer breaks class initialization, and reports ALL.
- `isAOC()` and `isYunOS()` still return false when the SystemProperties class cannot be reflected.

Because the state is fixed at class init, these tests probably need a fresh class loader or a Robolectric-style SDK configuration per case.

@@ -25,6 +25,11 @@
      * the block, it would overwrite the detected type with ALL.
      */
     private static AndroidVmType sAndroidVmType = AndroidVmType.ALL;
+    /**
+     * Why detection fell back to ALL, or null while the environment is supported. Like the type
+     * above, this initializer sits before the static block so it cannot wipe a recorded reason.
+     */
+    private static String sUnsupportedReason = null;
 
     static {
         // 判断当前 Android 系统版本及运行时是否支持
@@ -32,8 +37,13 @@
             Log.i(TAG, "AndFix.Compat: checkSupportSDKVersion() && checkRuntimeSupport()=true");
         } else {
             // The runtime check runs only when the SDK check passes. Any SDK failure leaves the
-            // type at ALL, even if the SDK check already assigned a value.
+            // type at ALL, even if the SDK check already assigned a value. Each failing check
+            // records its own reason; the fallback text only covers a check that did not.
             sAndroidVmType = AndroidVmType.ALL;
+            if (sUnsupportedReason == null) {
+                sUnsupportedReason = "runtime check failed";
+            }
+            Log.i(TAG, "AndFix.Compat: unsupported, reason=" + sUnsupportedReason);
         }
 
         Log.i(TAG, "AndFix.Compat: sAndroidVmType=" + sAndroidVmType);
@@ -56,8 +66,9 @@
     }
 
     /**
-     * SDK 8 to 20 becomes Dalvik unless the VM version starts with "2", and SDK 21 to 25 becomes
-     * ART. Anything else returns false. For example, SDK 19 with VM version "1.6.0" gives Dalvik,
+     * SDK 8 to 20 becomes Dalvik unless the VM version starts with "2" or is missing, and SDK 21
+     * to 25 becomes ART. Anything else returns false and records the reason returned by
+     * {@link #getUnsupportedReason()}. For example, SDK 19 with VM version "1.6.0" gives Dalvik,
      * SDK 23 gives ART, and SDK 28 gives false, which leaves ALL.
      */
     private static boolean checkSupportSDKVersion() {
@@ -65,7 +76,12 @@
         if (sdkVersion >= 8) {
             if (sdkVersion >= 8 && sdkVersion < 21) {
                 String vmVseriton = System.getProperty("java.vm.version");
-                if (vmVseriton.startsWith("2")) {
+                if (vmVseriton == null) {
+                    sUnsupportedReason = "java.vm.version is not set on SDK " + sdkVersion;
+                    return false;
+                } else if (vmVseriton.startsWith("2")) {
+                    sUnsupportedReason = "java.vm.version " + vmVseriton + " on SDK " + sdkVersion
+                                         + " is not Dalvik";
                     return false;
                 } else {
                     sAndroidVmType = AndroidVmType.Dalvik;
@@ -74,11 +90,13 @@
                 sAndroidVmType = AndroidVmType.ART;
             } else {
                 // 不支持大于25的版本
+                sUnsupportedReason = "SDK " + sdkVersion + " is above the supported maximum 25";
                 return false;
             }
             return true;
         }
         // SDK 8 以下不支持
+        sUnsupportedReason = "SDK " + sdkVersion + " is below the supported minimum 8";
         return false;
     }
 
@@ -87,36 +105,32 @@
     }
 
     /**
+     * Returns why {@link #isSupport()} reports false, such as an SDK level outside 8 to 25 or a
+     * pre-21 VM version that is missing or starts with "2". Returns null while patching is
+     * supported.
+     */
+    public static String getUnsupportedReason() {
+        return sUnsupportedReason;
+    }
+
+    /**
      * Returns true when either persist.sys.dalvik.vm.lib or persist.sys.dalvik.vm.lib.2 equals
      * "libart.so". Any reflection failure yields false.
      */
     public static boolean isAOC() {
-        try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            Method method = cls.getMethod("get", String.class);
-            String value = (String) method.invoke(cls,
-                "persist.sys.dalvik.vm.lib");
-            Log.d(TAG, "runtimeLib is " + value);
-            if (value != null && "libart.so".equals(value)) {
-                return true;
-            } else {
-                value = (String) method.invoke(cls,
-                    "persist.sys.dalvik.vm.lib.2");
-                Log.d(TAG, "runtimeLib2 is " + value);
-                if (value != null && "libart.so".equals(value)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            return false;
+        String value = getSystemProperty("persist.sys.dalvik.vm.lib");
+        Log.d(TAG, "runtimeLib is " + value);
+        if ("libart.so".equals(value)) {
+            return true;
         }
-
-        return false;
+        value = getSystemProperty("persist.sys.dalvik.vm.lib.2");
+        Log.d(TAG, "runtimeLib2 is " + value);
+        return "libart.so".equals(value);
     }
 
     /**
      * Returns true only when the stored type's enum value is greater than that of ALL, so the ALL
-     * fallback always reports no support.
+     * fallback always reports no support. {@link #getUnsupportedReason()} explains a false result.
      */
     public static boolean isSupport() {
         if (sAndroidVmType.getValue() > AndroidVmType.ALL.getValue()) {
@@ -131,16 +145,24 @@
      * its value null, which counts as no match.
      */
     public static boolean isYunOS() {
-        String vmName = null;
-        String verName = null;
-        try {
-            Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-            Method mGet = SystemProperties.getMethod("get", String.class);
-            verName = (String) mGet.invoke(null, "ro.yunos.version");
-            vmName = (String) mGet.invoke(null, "java.vm.name");
-        } catch (Exception e) {}
+        String verName = getSystemProperty("ro.yunos.version");
+        String vmName = getSystemProperty("java.vm.name");
         return (vmName != null && vmName.toLowerCase().contains("lemur"))
                || (verName != null && verName.trim().length() > 0);
     }
 
+    /**
+     * Reads an Android system property through SystemProperties.get. Any reflection failure
+     * yields null, which callers treat the same as an unset property.
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            Method method = cls.getMethod("get", String.class);
+            return (String) method.invoke(null, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
